A player who closes a banner can only wait for the configured reminder period. The closed banner comes back at the time already scheduled, which may be seconds away, and there is no way to ask for "later" with a chosen delay. Let a banner be put off: it hides and returns once the chosen time has passed, even across a restart. Refuse when reminders could not bring it back. Views should be able to tell that a banner is put off, hear when it happens and show the time left. Turning the banner on ends the delay. The saved format must not change.

The reminder schedule in Banner knows one interval, the period from BannerData. checkReminding compares nextRemindTime with the current time, and once that time is strictly in the past it records now, activates the banner and sets up the next round one period ahead. Nothing in the class lets anyone choose a different moment for the next return.

The closest thing a view has today is setActive(false). That flips the flag and tells the listener, but the flag is all it deals with; the schedule carries on as if nobody had touched the banner. So closing a banner says nothing about when the player wants to see it again.

With the 60000 ms period from the checkReminding comment, a reminder that fires at t=62000 leaves next at 122000. If the player closes the banner at t=70000, next stays 122000, and a check at t=122001 turns it on again about 52 seconds later. If they close it at t=121000, it is back after roughly one second. Neither matches what a person means by "not now".

What I want is one operation, postpone, which takes the current time and a delay, hides the banner and moves nextRemindTime to the sum of the two. With the same numbers, postponing at t=70000 by 600000 sets next to 670000. The check at t=122001 then does nothing, the check at exactly t=670000 still does nothing because the comparison is strict, and the one at t=670001 fires, records 670001 as the last reminder and schedules 730001. After that the banner is back on its ordinary period.

I reuse nextRemindTime and do not add a separate "hidden until" time. It already carries @JsonProperty, the two-argument constructor already copies it, and checkReminding already acts on it, so a delay chosen before a restart holds afterwards with no new saved field. A second time would need a precedence rule against the first, and it would have to be written to the saved JSON, which I want to leave alone.

A plain future time does not say why it is there, though, and a view may want to present a postponed banner differently from one waiting for its regular turn. For that I keep a private postponed flag with an isPostponed getter. The getter gets @JsonIgnore like its neighbours, and the field has no @JsonProperty, so it stays out of the JSON. The price is that a banner read from JSON reports false until it is postponed again, although its scheduled time is intact. I accept that and say so in the comment. Working the flag out from the two times would be guesswork, since a period could have changed between sessions.

The program also builds a new Banner from a previous-state banner, and when that one is a live object the flag is available, so the constructor carries it over. It does so only if the new data still allows reminders. If the new BannerData has a period of zero, checkReminding will never fire, and a banner that claims to be postponed would be promising a return that cannot happen.

The same concern decides when postpone refuses. With reminders off or a period of zero or less, checkReminding does nothing, so hiding the banner there would lose it. I pull that condition into isRemindPossible and let checkReminding use it too, so the rule for accepting a delay and the rule for honouring it cannot drift apart. It is public because a view can use it to decide whether to offer the choice at all. A delay of zero or less is refused as well. In each refused case postpone returns false and changes nothing.

I considered letting a postponed banner fire even when its period is zero, as a one-off. That would make checkReminding treat any leftover saved time as a request, including one from a banner whose period has since been set to zero, and such a banner would suddenly reappear. Without a saved marker the two cases look the same, so refusing is the honest answer.

Then there is code that turns the banner on while it is postponed. An explicit setActive(true) should win, and it should also end the postponement. If only the flag were cleared, a delay of a week would stay in nextRemindTime, and a player who then closed the banner would wait out that week instead of the normal period. So setActive clears both the flag and the schedule in that case, and the next check starts a fresh period. On the firing path the schedule is already cleared by the time the banner is activated, so the extra reset has no effect there.

Order matters for the listener. postpone sets the new time and the flag before it calls setActive(false), so anyone handling onActiveChanged can already ask isPostponed and get the right answer. In the other direction, setActive ends the postponement before it notifies. An inactive banner can be postponed too; onActiveChanged stays silent then because the active flag does not change, which is one reason to have a separate onPostponed callback.

BannerViewController has an inner class that implements Banner.Listener with onActiveChanged, so onPostponed has to be a default method with an empty body. The program already uses method references, so the language level allows it. That listener keeps compiling and hears the same calls as now, and a view that wants to show a return time can override the new one. BannersMetaController compares banners by last remind time and priority; postpone touches neither, so that comparison gets the same values.

For display I add getMillisToRemind, which takes the current time and returns what is left, never below zero, and zero when nothing is scheduled. It works from nextRemindTime alone rather than from the flag, so it is still right for a banner loaded from JSON. In the example it gives 600000 at t=70000 and 0 at t=670000. Since it takes a parameter, Jackson does not treat it as a property.

Tests should pin the 70000 plus 600000 case, with no activation at 122001 or 670000 and one at 670001 followed by next at 730001. They should cover each refusal with the state untouched, setActive(true) during a delay followed by a normal period, a live banner passed through the constructor with a positive and with a zero period, and a JSON round trip whose fields are the same as before. One thing still has to be checked in the controllers: if any of them turns banners on unconditionally at start-up, that would cut a saved delay short.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner's shown state and schedules reminders that turn it on again after a set period;
- * priority, period and default type come from its BannerData. Jackson writes the active flag, type
- * and both remind times, and a saved Banner passed to the two-argument constructor carries only
- * its remind times into a new instance. checkReminding is driven with the current time, and
+ * Holds one banner's shown state and schedules reminders that turn it on again after a set period,
+ * or after a delay chosen through postpone; priority, period and default type come from its
+ * BannerData. Jackson writes the active flag, type and both remind times, but not whether the
+ * banner is postponed. A saved Banner passed to the two-argument constructor carries its remind
+ * times and postponement into a new instance. checkReminding is driven with the current time, and
  * setActive tells the listener, if one is set, whenever the flag really changes.
  */
 package com.torromex.clanplatform.ui.banners.viewModel;
@@ -24,6 +25,8 @@
     private long lastRemindTime;
     @JsonProperty
     private long nextRemindTime;
+    // Not written to JSON: the postponed time itself is kept in nextRemindTime.
+    private boolean postponed;
 
     private Banner()
     {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Only the remind times are restored from savedState; active and type start fresh, so getType
-     * falls back to the data's type.
+     * Only the remind times and the postponement are restored from savedState; active and type start
+     * fresh, so getType falls back to the data's type. The postponement is dropped when the new data
+     * has no remind period, because nothing would end it.
      */
     public Banner(BannerData data, Banner savedState)
     {
@@ -47,6 +51,7 @@
         {
             lastRemindTime = savedState.lastRemindTime;
             nextRemindTime = savedState.nextRemindTime;
+            postponed = savedState.postponed && isRemindPossible();
         }
     }
 
@@ -55,12 +60,13 @@
      * time strictly earlier than now fires: it records now, activates the banner and clears the
      * schedule, and the second check then reschedules. Example with a 60000 ms period: at t=1000
      * and no schedule, next becomes 61000; at t=62000 it fires, last becomes 62000 and next
-     * 122000; at exactly t=61000 nothing fires.
+     * 122000; at exactly t=61000 nothing fires. A time set by postpone fires in the same way, and
+     * the usual period applies again after it.
      */
     public void checkReminding(long curTimeMillis)
     {
         long remindPeriodMillis = data.getRemindPeriodMillis();
-        if (remindEnabled && remindPeriodMillis > 0)
+        if (isRemindPossible())
         {
             if (nextRemindTime > 0 && nextRemindTime < curTimeMillis)
             {
@@ -88,6 +94,14 @@
         return listener;
     }
 
+    /**
+     * Time left until the scheduled reminder, never negative; 0 when nothing is scheduled.
+     */
+    public long getMillisToRemind(long curTimeMillis)
+    {
+        return nextRemindTime > 0 ? Math.max(0, nextRemindTime - curTimeMillis) : 0;
+    }
+
     @JsonIgnore
     public long getNextRemindTime()
     {
@@ -113,10 +127,54 @@
         return active;
     }
 
+    /**
+     * True from a successful postpone until the banner is turned on again. A banner read from JSON
+     * reports false, although its scheduled time still holds.
+     */
+    @JsonIgnore
+    public boolean isPostponed()
+    {
+        return postponed;
+    }
+
     @JsonIgnore
     public boolean isRemindEnabled()
     {
         return remindEnabled;
+    }
+
+    /**
+     * True when checkReminding is able to bring the banner back, and so when it can be postponed.
+     */
+    @JsonIgnore
+    public boolean isRemindPossible()
+    {
+        return remindEnabled && data.getRemindPeriodMillis() > 0;
+    }
+
+    /**
+     * Hides the banner and moves its next reminder to delayMillis from now, replacing whatever was
+     * scheduled. Returns false and changes nothing when the delay is zero or less or when no
+     * reminder could bring the banner back. Example: at t=70000 with a delay of 600000, next
+     * becomes 670000.
+     */
+    public boolean postpone(long curTimeMillis, long delayMillis)
+    {
+        if (!isRemindPossible() || delayMillis <= 0)
+        {
+            return false;
+        }
+
+        // Set before the banner is hidden, so the listener already sees the new schedule.
+        nextRemindTime = curTimeMillis + delayMillis;
+        postponed = true;
+        setActive(false);
+
+        if (listener != null)
+        {
+            listener.onPostponed(nextRemindTime);
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -126,6 +184,12 @@
         if (this.active != active)
         {
             this.active = active;
+            if (active && postponed)
+            {
+                // Shown again: drop the chosen delay so that the usual period starts over.
+                postponed = false;
+                nextRemindTime = 0;
+            }
             if (this.listener != null)
             {
                 this.listener.onActiveChanged(active);
@@ -148,5 +212,12 @@
     public interface Listener
     {
         void onActiveChanged(boolean active);
+
+        /**
+         * Called after every successful postpone, also when the banner was already hidden.
+         */
+        default void onPostponed(long nextRemindTime)
+        {
+        }
     }
 }
